The DNS config can only name hosts one by one. Each entry in hostConfigs is matched against the exact host string, so a service that spreads traffic over many subdomains of one domain has to list every subdomain by hand. Any subdomain that is missed is refused and gets the five-minute fallback TTL. The config should accept entries of the form "*.domain", which cover every subdomain of that domain with the given TTL. Exact entries should keep working as they do now and should win over a wildcard.

Today `DnsConfig` keeps a single `HashMap<String, HostConfig>` called `hosts`. Every parsed item lands there under its own `host` string, and both `canUse` and `getMiniTTLTime` answer from one `hosts.containsKey(host)` or `hosts.get(host)` lookup. The only notion of a match is string equality. A host the config did not spell out is refused by `canUse`, and `getMiniTTLTime` hands it the 5 * 60 * 1000 fallback.

That is a real gap for what this class is for. It decides which hosts may go through this resolution path and how long a result lasts. Domains that hand out many subdomains, such as per-region or per-shard names, cannot be covered without listing each one. Any name added later on the server side is silently excluded until someone also updates the JSON.

I want a single entry to cover a whole subtree of names, and I want to keep the JSON format intact. The natural spelling is the familiar wildcard form "*.example.com" placed in the existing `host` field. A new key would not be needed, and existing configs stay valid: none of them can sensibly contain a literal "*." host today, because no real lookup would ever equal it. The `TTL` field keeps its meaning.

I considered just scanning the whole `hosts` map for a suffix match on every call, but that makes each lookup linear in the number of entries. It would also mix two kinds of keys in one map. Instead I keep a second map, `wildcardHosts`, keyed by the suffix without the "*." prefix. A lookup first tries the exact map, exactly as now. If that fails, it walks the host's dot-separated suffixes from the most specific to the least specific and checks each one against the wildcard map. The number of lookups is bounded by the number of labels in the host, which is small. Because the walk starts at the first dot, the longest matching wildcard wins. For "a.b.example.com" the order is "b.example.com", then "example.com", then "com".

The matching follows the usual wildcard semantics: "*.example.com" matches "api.example.com" and "a.b.example.com" but not "example.com" itself. The walk always starts after a dot, so the bare domain is never compared against its own wildcard key. If someone wants the apex covered too, they add it as a plain entry. A bare "*." has nothing after the prefix, so I keep it as an ordinary exact entry rather than turning it into a match-everything rule. That keeps today's behaviour for that odd input. I also stop the walk when a dot is the last character, so a trailing-dot host never probes an empty suffix.

Exact entries take priority over wildcards whatever the order in the array. If the config lists "*.example.com" with 60000 and "api.example.com" with 10000, then `getMiniTTLTime("api.example.com")` returns 10000 and every other subdomain returns 60000. The "last TTL wins" rule for repeated entries still holds, now per map. A repeated "*.example.com" overwrites the earlier wildcard, and a repeated exact host overwrites the earlier exact one.

Error handling has to stay consistent. The constructor's catch and the other fallback paths all call `loadDefaults()`, which starts with `hosts.clear()`. If a later item in the array is malformed after a wildcard was already stored, the wildcard must not survive into the defaults. So `loadDefaults()` clears `wildcardHosts` as well. The default list itself stays six exact hosts at 300000 ms, unchanged.

Null handling needs a small guard. Today `canUse(null)` and `getMiniTTLTime(null)` are harmless, because `HashMap` accepts a null key and simply misses. The suffix walk calls `indexOf` on the host, so the helper returns null before walking when the host is null. The outcome stays false and 300000 as before.

A worked example helps. Take the config {"hostConfigs":[{"host":"*.cdn.test","TTL":60000}]}. With the present lines the only key is the literal "*.cdn.test", so `canUse("img.cdn.test")` is false and `getMiniTTLTime("img.cdn.test")` is 300000. With the new lines the item goes into `wildcardHosts` under "cdn.test". The walk for "img.cdn.test" probes "cdn.test" and finds it, so `canUse` is true and the TTL is 60000. `canUse("cdn.test")` stays false, because its walk probes only "test".

A second example covers the unchanged path. For {"hostConfigs":[{"host":"api.test","TTL":1000}]}, both versions answer `canUse("api.test")` true with 1000, and `canUse("x.api.test")` false with 300000. No wildcard was declared, so the walk finds nothing. Callers create `DnsConfig` from the fetched content or from an empty string and only use the public methods, so they need no change. The empty-string path still goes straight to the defaults.

The comments need to follow the change. The header describes the result as a map from host name to TTL, so I extend it to mention wildcard entries. The `canUse` doc says only parsed or default hosts qualify, and it should now say that subdomains covered by a wildcard qualify too. The "Unknown hosts" note on `getMiniTTLTime` remains accurate, because a host matched by neither map still gets the five-minute value.

Tests should pin down several cases: a subdomain matching a wildcard, with its TTL; a deeper subdomain matching the same wildcard; the apex not matching; an exact entry beating a wildcard in either array order; the more specific of two overlapping wildcards winning; a bare "*." behaving as a literal host; a malformed item after a wildcard leaving only the defaults with no wildcard; and null input still giving false and 300000.

@@ -1,7 +1,9 @@
 /*
- * Parses the DNS JSON into an on/off flag and a map from host name to TTL in milliseconds. Callers
- * use these to decide which hosts may be resolved this way and how long a result lasts. Empty,
- * malformed or host-less content falls back to a fixed host list with a five-minute TTL.
+ * Parses the DNS JSON into an on/off flag and a map from host name to TTL in milliseconds. A host
+ * written as "*.domain" covers every subdomain of that domain, but not the domain itself, and an
+ * exact host entry always wins over a wildcard. Callers use these to decide which hosts may be
+ * resolved this way and how long a result lasts. Empty, malformed or host-less content falls back
+ * to a fixed host list with a five-minute TTL.
  */
 package com.teltatra.basic.config;
 
@@ -19,6 +21,12 @@
      */
     private boolean enabled = true;
     private HashMap<String, HostConfig> hosts = new HashMap<String, HostConfig>();
+    /**
+     * Wildcard entries keyed by the suffix after WILDCARD_PREFIX, e.g. "example.com" for
+     * "*.example.com".
+     */
+    private HashMap<String, HostConfig> wildcardHosts = new HashMap<String, HostConfig>();
+    private static final String WILDCARD_PREFIX = "*.";
     public DnsConfig(String content) {
         if(!TextUtils.isEmpty(content)) {
             try{
@@ -45,7 +53,7 @@
                             config.ttl = item.getLong("TTL");
 
                             // When a host repeats, its last TTL wins.
-                            hosts.put(config.host, config);
+                            addHost(config);
                         }
                     }
                 } else {
@@ -63,6 +71,7 @@
 
     private void loadDefaults() {
         hosts.clear();
+        wildcardHosts.clear();
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
         long ttl = 5 * 60 * 1000;
         hosts.put("tup-a.example", new HostConfig("tup-a.example", ttl));
@@ -78,21 +87,57 @@
     }
 
     /**
-     * Only hosts from the parsed config, or from the defaults, qualify.
+     * Only hosts from the parsed config, or from the defaults, qualify, including subdomains
+     * covered by a "*.domain" entry.
      */
     public boolean canUse(String host) {
-        return hosts.containsKey(host);
+        return findConfig(host) != null;
     }
 
     /**
-     * Unknown hosts get the same five-minute value as the defaults.
+     * Unknown hosts get the same five-minute value as the defaults. A host matched only by a
+     * wildcard gets the TTL of the most specific matching wildcard.
      */
     public long getMiniTTLTime(String host) {
-        HostConfig config = hosts.get(host);
+        HostConfig config = findConfig(host);
         if(config != null) {
             return config.ttl;
         }
         return 5 * 60 * 1000;
+    }
+
+    /**
+     * Entries of the form "*.suffix" go into the wildcard map under the suffix; every other entry,
+     * including a bare "*.", is kept as an exact host.
+     */
+    private void addHost(HostConfig config) {
+        String host = config.host;
+        if (host != null && host.length() > WILDCARD_PREFIX.length()
+                && host.startsWith(WILDCARD_PREFIX)) {
+            wildcardHosts.put(host.substring(WILDCARD_PREFIX.length()), config);
+        } else {
+            hosts.put(host, config);
+        }
+    }
+
+    /**
+     * Looks the host up exactly first, then walks its parent domains from the most specific one
+     * and returns the first wildcard that covers it, or null if nothing matches.
+     */
+    private HostConfig findConfig(String host) {
+        HostConfig config = hosts.get(host);
+        if (config != null || host == null) {
+            return config;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            config = wildcardHosts.get(host.substring(dot + 1));
+            if (config != null) {
+                return config;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public static class HostConfig {
